A scoring session records the microphone for the whole song but gives callers no sign of what the microphone is actually picking up. The screen cannot show an input meter, and it cannot warn a singer whose microphone is muted, too far away, or so loud that it clips, which quietly ruins the score. The session should report how loud the most recent captured audio is and how close it came to full scale, both as values from 0 to 1. Both should read 0 while nothing is being captured: before the first frame, while paused, and after stop.

Today the capture thread reads up to frameSize shorts at a time with recorder.read. When count is positive, it passes the frame to writer.writeShorts and ring.write and adds count to captured, and then it drops the frame. The only loudness control the session has is gain, and setGain passes that to player.setVolume, so it affects the guide track and not the microphone. The engine holds a ScoringSession and already polls getGain and getPosition from its own thread, so a caller that wants a meter has nothing to poll. The raw samples are only available inside the capture loop and, through the ring, the processing loop, so a meter has to be computed in one of them.

I want two numbers per frame. The first is the root mean square as a fraction of full scale, which tracks perceived loudness and suits a level bar. The second is the largest absolute sample as a fraction of full scale, which shows clipping. A frame can have a modest RMS and still clip on a few plosives, so one number is not enough. I keep both in volatile float fields so the UI thread can read them without taking the object lock. That matters because getPosition is synchronized and is polled often, and I do not want a meter poll competing with it.

I could compute the values lazily in a getter from a copy of the last frame. That would mean sharing the buffer array across threads, and capture overwrites that array on the next read. Computing two floats right after each read costs two passes over at most frameSize samples. That is small next to the WAV write and the ring copy the loop already does. I put the arithmetic in two small static helpers, rmsOf and peakOf. For rmsOf I sum squares in double so a 1024-sample frame of full-scale values cannot overflow, take the square root of the mean, and divide by 32768. For peakOf I take the maximum of the sample magnitudes in an int, because the magnitude of -32768 does not fit in a short. Both helpers clamp at 1. Count is always positive at the call site because the call sits inside the 0 < count branch, so the division in rmsOf is safe.

The tricky part is keeping the values at zero when they should be zero. recorder.read runs outside any lock. So a pause() or stop() can arrive while a read is in progress, and that frame's values would then land after the reset. stop() may even run on the processing thread at song end. To prevent this, the capture thread stores the new values inside a synchronized block. It stores them only if captureThread is still this thread and paused is false. pause() and stop() are synchronized as well and zero both fields under the same lock, so the check and the store cannot interleave with a reset. The captureThread == me test also covers a later start(). After stop, captureThread is null or another thread, so an old capture thread finishing its last read cannot overwrite the new session's meter.

pause() zeroes the fields only in its first branch, where captureThread is non-null and paused was false. If the session is already paused, the fields are already zero. If capture has not started, they were never set or stop already cleared them. resume() needs no change. After a resume the meter reads 0 until the capture thread gets its next frame, and that frame only arrives once getPosition has moved far enough for the pacing check to let a read through. That seems right for a meter. Showing the level from before the pause would be stale.

The comment in stop() lists what each reset does, so I extend it to say the meter now reads 0 after stop. The field gets a comment giving the scale and the states in which it is 0. Each getter says what it measures, and the peak getter notes that values near 1 mean clipping. Nothing else in the class changes. getPosition, the ring, the WAV output and the pacing are untouched, and every existing caller keeps compiling and behaving the same.

Here are some examples with a 1024-sample frame. If every sample is 16384, the level and the peak are both 16384 / 32768 = 0.5. If the samples alternate between 32767 and -32767, both come out at about 0.99997. If the frame holds silence with a single sample of -32768, the peak is 1.0 and the level is 32768 / sqrt(1024) / 32768 = 1/32 ≈ 0.031. That is exactly the short spike a level bar would hide and a clip light should catch. Under the present code none of these frames leaves any trace a caller could read.

Tests should check the helpers against constant frames of known value and against a single-spike frame. They should check that both getters return 0 on a fresh session, right after pause(), and right after stop(). They should also check that a frame delivered after stop does not change the values. The boundary case for peakOf is -32768, which must give exactly 1 and not overflow.

@@ -38,6 +38,12 @@
      */
     private volatile int running;
     private long startTime, pausedAt;
+    /**
+     * Loudness of the latest captured frame as fractions of full scale, from 0 (silence) to 1: the
+     * root mean square and the largest absolute sample. Both are 0 before the first frame, while
+     * paused and after stop.
+     */
+    private volatile float inputLevel, inputPeak;
 
     ScoringSession(Listener listener) {
         this.listener = listener;
@@ -122,6 +128,15 @@
                         writer.writeShorts(buffer, count);
                         ring.write(buffer, count);
                         captured += count;
+                        float level = rmsOf(buffer, count), peak = peakOf(buffer, count);
+                        // Set under the lock, so a frame read across a pause or stop cannot
+                        // overwrite the zeros they leave behind.
+                        synchronized (this) {
+                            if (captureThread == me && !paused) {
+                                inputLevel = level;
+                                inputPeak = peak;
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException | IOException e) {
@@ -144,6 +159,8 @@
         if (captureThread != null && !paused) {
             paused = true;
             pausedAt = System.nanoTime();
+            inputLevel = 0;
+            inputPeak = 0;
         }
         if (player != null)
             player.pause();
@@ -168,10 +185,12 @@
 
     // May run on the processing thread itself (song end), so it only signals and never waits.
     synchronized void stop() {
-        // Clearing captureThread ends the capture loop, notifyAll wakes it if paused, and
-        // startTime 0 makes getPosition return 0.
+        // Clearing captureThread ends the capture loop, notifyAll wakes it if paused,
+        // startTime 0 makes getPosition return 0, and the input meter drops to 0.
         captureThread = null;
         startTime = 0;
+        inputLevel = 0;
+        inputPeak = 0;
         paused = false;
         notifyAll();
         // Closing the ring is the only stop signal the processing thread gets.
@@ -202,4 +221,35 @@
         // before start or after stop.
         return startTime == 0 ? 0 : ((paused ? pausedAt : System.nanoTime()) - startTime) / 1000000;
     }
+
+    /**
+     * Returns the root mean square of the latest captured frame, from 0 to 1, for an input meter.
+     */
+    float getInputLevel() {
+        return inputLevel;
+    }
+
+    /**
+     * Returns the largest absolute sample of the latest captured frame, from 0 to 1; values near 1
+     * mean the microphone clips.
+     */
+    float getInputPeak() {
+        return inputPeak;
+    }
+
+    // Root mean square of the first count samples, scaled so full scale gives 1.
+    private static float rmsOf(short[] buffer, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += (double) buffer[i] * buffer[i];
+        return (float) Math.min(1.0, Math.sqrt(sum / count) / 32768);
+    }
+
+    // Largest absolute value of the first count samples, scaled so -32768 gives 1.
+    private static float peakOf(short[] buffer, int count) {
+        int max = 0;
+        for (int i = 0; i < count; i++)
+            max = Math.max(max, Math.abs((int) buffer[i]));
+        return Math.min(1f, max / 32768f);
+    }
 }
